A download task hands out its total and finished byte counts exactly as stored, and its percentage is a separately stored number that need not agree with them. Anyone who wants to show how far a download has got, or how much is left, has to do the arithmetic and remember that the total starts at 0. The task should answer these questions itself: whether the total is known, how many bytes remain, whether all have arrived, and what whole percentage that makes. An unknown total must be distinguishable from no progress. Existing readings and stored data must stay as they are.

The task record keeps three separate facts about how far a download has got: totalSize, finishedSize and progress. All three begin at 0, and the getters for the two sizes return the fields untouched. The comment on the sizes even warns that a ratio computed from them must guard against a total of 0. That warning is the gap: the class knows about the trap, but leaves every caller to step around it.

The stored progress does not fill that gap. getProgress returns the progress field with a cap at 100 and looks at neither size. If whoever writes the record updates finishedSize more often than progress, which is probably common during a transfer, the percentage lags behind the bytes. Nothing in the getter would reveal that.

The obvious alternative is to make getProgress compute its answer from the sizes. I decide against it because callers that read it today would suddenly get different numbers, and a record with a saved percentage but no total would lose the only figure it has. The stored value and the computed one are different facts, so I want them side by side under different names, with the field comment saying which is which.

I also leave getTotalSize and getFinishedSize raw. The session DAO copies the finished size into a split task and compares the total with the diff size when it carries old tasks over, so clamping inside those getters could alter what gets saved or how that comparison turns out. The tidied figures belong in new methods.

Nor do I want a new field. This class is a RecordBean, and its fields are probably what the database layer maps to columns, so a cached percentage or even a constant for the unknown case could touch the stored layout. Everything needed follows from the two sizes already there, so methods without backing state are enough. The cost is a literal -1 in two places, which the comments on those methods explain.

The first question is whether the total is known at all. hasTotalSize answers true only for a total above 0. Zero is the starting value, and a negative total makes no sense as a size, so both count as not known. This does mean a genuinely empty file can never be reported as known or complete. The record cannot tell such a file from one whose size has yet to arrive, and claiming completion for a task that has just been created would be the worse mistake.

For an unknown total, getRemainingSize and getSizeProgress both return -1. Returning 0 would be ambiguous in both: zero bytes remaining reads as finished, and zero percent reads as a known download that has not begun. With -1, a screen can choose an indeterminate bar, and a caller who prefers a boolean can ask hasTotalSize first. isSizeComplete then needs no guard of its own, because it only asks whether the remaining size is exactly 0, and -1 is not.

The finished size can also be out of step with the total. Take a total of 200 and a finished size of 260. Plain arithmetic on the present getters gives -60 bytes remaining and 130 percent; the new methods give 0 and 100, and isSizeComplete is true. A negative finished size is treated as nothing fetched, so the remaining size never exceeds the total and the percentage never drops below 0 once the total is known. Completeness here speaks only of byte counts, and its comment has to say so, since it proves nothing about checksums or the task's state.

Rounding matters near the end. With a total of 1000, a finished size of 999 and a stored progress still at 0, getProgress returns 0 today and keeps doing so. getSizeProgress returns 99 by integer division, and getRemainingSize returns 1. Rounding to nearest would show 100 with a byte still missing, so I round down and let 100 appear only when the finished size reaches the total. Multiplying by 100 before dividing is safe in a long for anything below roughly ninety thousand terabytes, far beyond a real download.

A download thread probably updates these sizes while another thread draws the progress. If the division read totalSize again after checking it, a total reset to 0 in between would throw an ArithmeticException. Copying both fields into locals first means the check and the division use the same total. That does not make the pair a consistent snapshot, because the two reads are still separate, but every combination they can produce yields a value in the documented range. Locking would be out of proportion for a display figure.

Some comments have to move with the behaviour. The file header says the class declares only field initializers, getters and a table name, which stops being the whole story once it also derives answers. The warning on the sizes stays true, since the raw getters are still there, but it should point to the methods that already carry the guard. The progress comment should make plain that the stored percentage and the computed one can differ.

A test should fix the boundaries: a fresh task gives false, -1, false and -1 for known total, remaining size, completeness and percentage, while getProgress still gives 0. With a total of 1000, finished sizes of 0, 999, 1000 and 1001 should give 0, 99, 100 and 100 percent, with 1000, 1, 0 and 0 bytes remaining. A finished size of -5 should behave like 0. One more case should set the stored progress to 130 beside half-finished sizes and check that getProgress returns 100 while the computed figure is 50. The class has no setters, so the test will need to fill the fields by reflection or through whatever loads the records.

@@ -2,7 +2,8 @@
  * Holds one download's stored attributes as a RecordBean: app identity, file name and path,
  * download, CDN, icon and backup URLs, checksums, sizes and progress, thread and concurrency
  * limits, network and policy flags, and a list of per-thread range records. The class declares
- * only field initializers, getters and a table name; it has no constructor or setter of its own.
+ * only field initializers, getters, a table name and a few answers worked out from the two sizes;
+ * it has no constructor or setter of its own.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -47,7 +48,8 @@
     private int dlType = 0;
      /**
       * Both sizes start at 0 and their getters return them unchanged, so a ratio computed from
-      * them must guard against a total of 0.
+      * them must guard against a total of 0. getRemainingSize and getSizeProgress already do, so
+      * prefer them to repeating the arithmetic on the raw sizes.
       */
      @EnableBundle
     private long totalSize = (long)0;
@@ -55,6 +57,8 @@
     private long finishedSize = (long)0;
      /**
       * The stored value may exceed 100; only getProgress clamps it, so read it through the getter.
+      * Nothing in this class ties it to the two sizes above, so it can differ from the percentage
+      * that getSizeProgress works out from them.
       */
      @EnableBundle
     private int progress = 0;
@@ -190,12 +194,45 @@
         return this.totalSize;
     }
 
+    /**
+     * Tells whether the size of the whole download is known. A stored total of 0, which is the
+     * starting value, or below 0 counts as not known.
+     */
+    public boolean hasTotalSize() {
+        return this.totalSize > 0;
+    }
+
     public String getMd5() {
         return this.md5;
     }
 
     public long getFinishedSize() {
         return this.finishedSize;
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched, or -1 while the total is not known. A
+     * finished size above the total gives 0, and a negative one is taken as 0, so the answer never
+     * exceeds the total.
+     */
+    public long getRemainingSize() {
+        long total = this.totalSize;
+        long finished = this.finishedSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (finished >= total) {
+            return 0;
+        }
+        return total - Math.max(finished, 0);
+    }
+
+    /**
+     * Tells whether the finished size has reached a known total. This compares byte counts only; it
+     * says nothing about checksums or the state of the task.
+     */
+    public boolean isSizeComplete() {
+        return getRemainingSize() == 0;
     }
 
     public String getDownloadUrl() {
@@ -293,6 +330,27 @@
         return this.progress > 100 ? 100 : this.progress;
     }
 
+    /**
+     * Works out the percentage from the finished and total sizes, independently of the stored value
+     * that getProgress returns. The result is -1 while the total is not known, and otherwise lies
+     * between 0 and 100. It is rounded down, so 100 means that every byte has been counted.
+     */
+    public int getSizeProgress() {
+        // Read each size once: the total must not change between the check and the division.
+        long total = this.totalSize;
+        long finished = this.finishedSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
